The scan tests build their fixtures by hand in several spots. The lock door is assembled field by field twice, the Bluetooth adapter lookup is written out twice, and the second lock's recover flag is read with an inline query that, unlike the screen's door, does not clear the session first. I want one way to store a door, fetch the adapter and re-read a stored door, so every recover check reads the saved rows.

The file stores doors in two places. `openScanningDoorScreen` builds a `Door`, sets device id 2, sets the mac "a1b2c3d4e5f6" and uses that mac as the code, then inserts it through `DoorDaoUtils`. `otherLocksResetFrameMarksThatLock` repeats the same steps for "0a0b0c0d0e0f", leaving the code unset. The adapter chain `getSystemService(BluetoothManager.class).getAdapter()` also appears twice, once in `openScanningDoorScreen` and once in `scan`. The real weakness, though, is in how recover flags are re-read. `storedDoor` clears the DAO session so the query reflects the stored rows. The check on the second lock calls `queryAllDoors().get(1)` directly without clearing. That check can therefore pass on a cached entity that the activity flagged in memory but never wrote to the database.

I plan three small helpers that sit next to `storedDoor`. `insertDoor(mac, withCode)` stores a lock with device id 2. `adapter()` returns the default adapter. `storedDoor(int index)` clears the session and reads the door at that position, and the existing `storedDoor()` delegates to it with index 0. I considered a builder or a pair of named constants for the two macs. The file only ever varies the mac and whether the code is set, so a two-argument helper covers both call sites without new vocabulary. The mac bytes in `MAC` and the frames stay as they are, because `frame` works on raw bytes, not strings.

Here is how the inputs behave before and after. `insertDoor("a1b2c3d4e5f6", true)` gives a door with device id 2 whose mac and code are both "a1b2c3d4e5f6", the same as the old `setCode(door.getMac())`. `insertDoor("0a0b0c0d0e0f", false)` leaves the code unset, as the old test did. In the second-lock test, the old `get(1)` could be served from the session's identity scope. `storedDoor(1)` first clears the session and then reads row 1. The assertion that the second lock is recovered now holds only if the flag was actually saved. This sharpens the test and loosens nothing.

Ordering stays the same. The second lock is still inserted before `openScanningDoorScreen` runs. The comment about index 1 and index 0 still describes `queryAllDoors` order, so it only needs to refer to `storedDoor(1)` and `storedDoor()`. `openScanningDoorScreen` still needs `app` for `Doors.share().load` and the intent. It keeps a local `adapter` for `shadowOf(adapter)` and the LE scanner lookup, now filled from `adapter()`. Java keeps method and variable names apart, so that local does not clash with the helper. `insertDoor` returns the stored door so the caller can still read its mac for the intent extra.

No import changes: `Application`, `BluetoothAdapter`, `Door` and `DoorDaoUtils` are all still used. The `recoverMessages` count and every existing assertion stay in place. The one behavioural difference is the extra session clear before the second lock's recover check.

@@ -101,10 +101,7 @@
     @Test
     public void otherLocksResetFrameMarksThatLock() {
         // A second lock, inserted before the screen's door and with no code set.
-        Door other = new Door();
-        other.setDeviceId(2);
-        other.setMac("0a0b0c0d0e0f");
-        new DoorDaoUtils(RuntimeEnvironment.getApplication()).insertDoor(other);
+        insertDoor("0a0b0c0d0e0f", false);
         openScanningDoorScreen();
         EventBus.getDefault().register(this);
 
@@ -113,20 +110,16 @@
         scan(frame(new byte[] {10, 11, 12, 13, 14, 15}, 0, 2, 0), -50);
         assertFalse(storedDoor().getRecover());
         // In queryAllDoors order, index 1 is the second lock and index 0 is the screen's door that
-        // storedDoor reads.
-        assertTrue(new DoorDaoUtils(RuntimeEnvironment.getApplication()).queryAllDoors().get(1).getRecover());
+        // storedDoor() reads; both are re-read from the stored rows.
+        assertTrue(storedDoor(1).getRecover());
         assertEquals(1, recoverMessages);
     }
 
     private void openScanningDoorScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        BluetoothAdapter adapter = adapter();
         shadowOf(adapter).setEnabled(true);
-        Door door = new Door();
-        door.setDeviceId(2);
-        door.setMac("a1b2c3d4e5f6");
-        door.setCode(door.getMac());
-        new DoorDaoUtils(app).insertDoor(door);
+        Door door = insertDoor("a1b2c3d4e5f6", true);
         Doors.share().load(app);
         Intent intent = new Intent(app, DoorTabBarActivity.class).putExtra("mac", door.getMac());
         // The mac extra selects the door; rissImageView is the view whose drawable the tests read
@@ -163,16 +156,36 @@
 
     /** Delivers a result as the platform does, to the callback the app's scan registered. */
     private void scan(byte[] record, int rssi) {
-        BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
         // The device address is fixed; which lock a frame belongs to comes from the mac inside it.
         scanner.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(
-                adapter.getRemoteDevice("A1:B2:C3:D4:E5:F6"), ScanRecord.parseFromBytes(record), rssi, 0));
+                adapter().getRemoteDevice("A1:B2:C3:D4:E5:F6"), ScanRecord.parseFromBytes(record), rssi, 0));
+    }
+
+    private static BluetoothAdapter adapter() {
+        return RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
+    }
+
+    /** Stores a lock with device id 2 and the given mac; withCode also sets the mac as its code. */
+    private static Door insertDoor(String mac, boolean withCode) {
+        Door door = new Door();
+        door.setDeviceId(2);
+        door.setMac(mac);
+        if (withCode) {
+            door.setCode(mac);
+        }
+        new DoorDaoUtils(RuntimeEnvironment.getApplication()).insertDoor(door);
+        return door;
     }
 
     private static Door storedDoor() {
+        return storedDoor(0);
+    }
+
+    /** The door at index in queryAllDoors order, re-read from the stored rows. */
+    private static Door storedDoor(int index) {
         // Clearing the session drops cached Door entities, so the query reads the recover flag
         // from the stored rows.
         DaoManager.share().getDaoSession().clear();
-        return new DoorDaoUtils(RuntimeEnvironment.getApplication()).queryAllDoors().get(0);
+        return new DoorDaoUtils(RuntimeEnvironment.getApplication()).queryAllDoors().get(index);
     }
 }
